When a claw or coin-push room is busy but has no character yet, the room tile stores character 0 back into the RoomBean. From then on that bean always counts as busy. A room that has become free still shows the "playing" artwork and NPC when the same bean is bound again.

Rendering the tile should leave the bean unchanged, so every rebind judges occupancy again from status, portraits and user count. The two branches also decide and draw the room state in different ways, and they should share one path.

Today setRoomBean does two jobs in one long block, and each room family does them differently. For claw (type 3) and coin-push (type 5) rooms it checks three signals: status "1", a non-null randomCharacter, or a non-empty portraits list. Inside those checks it sets the background, starts or stops the NPC and shows or hides the imgOtherPlay badge. Every other type decides from roomUserCountModel.count and then repeats the same three view calls with slightly different arguments. The same three things happen everywhere: choose a drawable, drive the NPC, set the badge. Yet the code spells them out five times, and the claw/coin-push variants also switch on mRoomType again to pick position or index 0.

The real defect is in the busy branch of the claw/coin-push path. When randomCharacter is null it assigns roomBean.randomCharacter = 0 before handing it to npcView.setPlaying. The comment above that assignment admits the consequence: randomCharacter is now non-null. Because a non-null randomCharacter is one of the three busy signals, the next setRoomBean with the same bean takes the busy branch again, whatever status and portraits say. Tiles are rebound whenever the list refreshes, and a refresh may update status on the same bean instance. So a claw room that went from "1" to "0" can keep showing the play artwork and a playing NPC. The view also mutates the model it was only asked to display.

Here is a concrete case under the present lines. Take a claw room at position 2 with status "1", randomCharacter null, empty portraits, and favorite mode off. It shows mResPlay[2], the grab level_2 play drawable, and plays character 0. The bean now holds randomCharacter 0. If the same bean is rebound with status "0" and still empty portraits, the condition is true through randomCharacter != null. The tile again shows mResPlay[2] with a playing NPC, instead of mResFree[2] with the NPC stopped.

I want to split the work in two. First, each family resolves a display state and a character type. Then one private method applies that state to the views. The states follow the artwork families the fields already hold: free, play, chartered and fix. They become private int constants next to the other fields, so a small switch can map a state to mResFree, mResPlay, mResChartered or mResFix. The index into that array is roomBean.position for every type except coin-push. Coin-push uses 0, as its one-element arrays already require. setRoomBean computes that once and passes it along.

The claw/coin-push path keeps its outer shape. The viewBottom fill for coin-push, the otherPlay computation and the three-signal busy condition stay as they are. Inside the busy branch the state becomes chartered when the room is coin-push and portraits are non-empty. Otherwise it is play, which covers every busy claw room and any coin-push room that is busy only by status or character. That matches the current mapping exactly. The write-back goes away. Instead a local characterType starts at 0 and takes roomBean.randomCharacter only when that is non-null. The non-busy branch reduces to a single test: status "0" gives free, anything else gives fix. The existing comment about null status falling through to fix stays true.

The other-types path keeps its otherPlay test and its HalloweenCharacterBean fallback to character 0. It now assigns to the shared characterType rather than declaring its own. The result is either play or free. Its comment said that, unlike the claw/coin-push branch, nothing is written back. Once the write-back is gone that contrast is false, so the comment has to say the two branches now behave the same.

The rendering method reproduces the current view calls for each case. For play or chartered, outside favorite mode it calls npcView.setPlaying(true, characterType), and in favorite mode it makes imgOtherPlay visible. For free or fix it hides imgOtherPlay and calls npcView.setPlaying(false). It then sets ivBg from the array for the state at the resolved index. The busy path today does not hide imgOtherPlay when favorite mode is off, and I keep that as it is; changing it is not part of this task. The order of the view calls shifts a little. These are independent property sets on separate child views, so order should not matter.

I considered a smaller fix: drop the assignment and pass roomBean.randomCharacter == null ? 0 : roomBean.randomCharacter inline. That removes the stickiness but leaves five near-copies of the render logic. A future artwork state would still have to be wired into every branch. Resolving a state first also makes the mapping testable without reasoning about view calls. I also considered collapsing the coin-push level switch into a table. That is a separate concern, and the index-0 convention it relies on carries over unchanged through the index I pass in.

A second example confirms the coin-push mapping survives. Take a coin-push room with roomLevel 1, status "0", non-empty portraits and favorite mode off. Today it shows mResChartered[0], the coin_push level_1 chartered drawable. Because randomCharacter is null it gets written to 0, and the NPC plays character 0. Under the new lines the busy condition holds through otherPlay, the state is chartered and the index is 0. The tile shows the same level_1 chartered drawable and the NPC plays character 0. The bean's randomCharacter stays null.

On the claw example, the new lines give the same first render: mResPlay[2] and character 0. The bean stays null, so the rebind with status "0" takes the free path, shows mResFree[2], stops the NPC and hides imgOtherPlay. If the server did supply a randomCharacter, say 3, it is still honoured as a busy signal and as the character to animate, exactly as before.

Some things stay deliberately unchanged. A roomType outside 3, 5, 8, 9 and 10 leaves the arrays as they were, either null or stale from the previous binding, which is no worse than today. Types 8, 9 and 10 still never reach fix or chartered, so leaving mResFix and mResChartered unset for them remains safe. The field comment now gives the reason in terms of which states those types can resolve to. The class header gains a sentence on the state resolution and on the bean no longer being modified. Other code may have read the defaulted randomCharacter after a tile was bound, for example when entering the room. That probably does not happen, since the server supplies that field, but it still has to be checked before shipping.

The Java side needs care on two points. state must be definitely assigned on every path, and it is, because every if that decides it has an else. The switch over states needs compile-time constants, so the constants are private static final ints. roomBean.randomCharacter is an Integer, and it already unboxes into setPlaying today. Assigning it to an int local after the null check is therefore safe.

A test should pin down that setRoomBean leaves randomCharacter null for a busy claw room with no character. It should check that rebinding that bean with status "0" yields the free drawable and a stopped NPC. It should also check that a coin-push room with portraits gets the chartered drawable at index 0 for each level. Finally, favorite mode should still show imgOtherPlay instead of animating the NPC for both families.

@@ -1,8 +1,9 @@
 /*
  * Renders one room tile in a room list from a RoomBean. setRoomBean first picks per-level drawable
- * arrays by room type, then chooses the background, the NPC animation and the "someone playing"
- * badge from the room's status and occupancy, and finally fills in the amount, name and red-packet
- * badge. Claw (type 3) and coin-push (type 5) rooms judge occupancy from status, randomCharacter
+ * arrays by room type, then resolves one display state (free, play, chartered or fix) and an NPC
+ * character from the room's status and occupancy, applies that state to the background, the NPC
+ * animation and the "someone playing" badge, and finally fills in the amount, name and red-packet
+ * badge. The bean itself is never modified. Claw (type 3) and coin-push (type 5) rooms judge occupancy from status, randomCharacter
  * and portraits, while every other type uses roomUserCountModel.count. setShowInFavorite should
  * run before setRoomBean, because the binding reads mShowInFavorite to choose between animating
  * the NPC and showing the imgOtherPlay badge.
@@ -49,8 +50,8 @@
      * Background drawables for each state. For types 3, 8, 9 and 10 they are indexed by
      * roomBean.position and hold three entries, so position must be 0 to 2. For coin-push rooms
      * they hold one entry, and index 0 is always used. Types 8, 9 and 10 set only the free and
-     * play arrays, because the fix and chartered arrays are read only in the claw/coin-push
-     * branch.
+     * play arrays, because the fix and chartered states are resolved only for claw and coin-push
+     * rooms.
      */
     private int[] mResFree;
     private int[] mResPlay;
@@ -66,6 +67,14 @@
     private int mCoinPushLevel;
 
     private int mRoomType;
+
+    /**
+     * Display states resolved by setRoomBean. Each maps to one of the drawable arrays above.
+     */
+    private static final int STATE_FREE = 0;
+    private static final int STATE_PLAY = 1;
+    private static final int STATE_CHARTERED = 2;
+    private static final int STATE_FIX = 3;
 
     public ItemTVNewView(Context context) {
         this(context, null);
@@ -197,7 +206,10 @@
         }
 
         // Claw and coin-push rooms judge occupancy from status, randomCharacter and the portraits
-        // list; the other types look only at the user count.
+        // list; the other types look only at the user count. Both only resolve a state and a
+        // character here; renderState applies them afterwards.
+        int state;
+        int characterType = 0;
         if((mRoomType == 3 || mRoomType == 5)) {
 
             if(mRoomType == 5) {
@@ -209,50 +221,19 @@
             // or a non-empty portraits list. Example: a claw room at position 1 with status "0", a
             // null character and empty portraits skips this branch and shows mResFree[1].
             if(TextUtils.equals(roomBean.status, "1") || roomBean.randomCharacter != null || otherPlay){
-                if(mRoomType == 3) {
-                    mBinding.ivBg.setImageResource(mResPlay[roomBean.position]);
-                } else {
-                    // A coin-push room with portraits shows the chartered artwork. One that is
-                    // busy only by status or character shows the play artwork.
-                    if(otherPlay) {
-                        mBinding.ivBg.setImageResource(mResChartered[0]);
-                    } else {
-                        mBinding.ivBg.setImageResource(mResPlay[0]);
-                    }
-                }
-                // Defaulting to character 0 writes back into the bean. After this call
-                // randomCharacter is non-null, so a later setRoomBean with the same bean enters
-                // this busy branch even if status and portraits have changed.
-                if(roomBean.randomCharacter == null) {
-                    roomBean.randomCharacter = 0;
-                }
-                // In favorite mode setShowInFavorite has hidden the NPC, so the busy state is
-                // shown by the imgOtherPlay badge instead.
-                if(!mShowInFavorite) {
-                    mBinding.npcView.setPlaying(true, roomBean.randomCharacter);
-                } else {
-                    mBinding.imgOtherPlay.setVisibility(VISIBLE);
+                // A coin-push room with portraits shows the chartered artwork. One that is busy
+                // only by status or character, and every busy claw room, shows the play artwork.
+                state = (mRoomType == 5 && otherPlay) ? STATE_CHARTERED : STATE_PLAY;
+                // A missing character falls back to character 0 for display only. The bean keeps
+                // its null, so a later setRoomBean with the same bean judges occupancy again from
+                // status and portraits alone.
+                if(roomBean.randomCharacter != null) {
+                    characterType = roomBean.randomCharacter;
                 }
             } else {
                 // Status "0" gives the free artwork. Any other status, including null, with no
                 // character and no portraits falls through to the fix artwork.
-                if(TextUtils.equals(roomBean.status, "0")) {
-                    mBinding.npcView.setPlaying(false);
-                    mBinding.imgOtherPlay.setVisibility(GONE);
-                    if(mRoomType == 3) {
-                        mBinding.ivBg.setImageResource(mResFree[roomBean.position]);
-                    } else {
-                        mBinding.ivBg.setImageResource(mResFree[0]);
-                    }
-                } else {
-                    mBinding.imgOtherPlay.setVisibility(GONE);
-                    if(mRoomType == 3) {
-                        mBinding.ivBg.setImageResource(mResFix[roomBean.position]);
-                    } else {
-                        mBinding.ivBg.setImageResource(mResFix[0]);
-                    }
-                    mBinding.npcView.setPlaying(false);
-                }
+                state = TextUtils.equals(roomBean.status, "0") ? STATE_FREE : STATE_FIX;
             }
         } else {
             // Other types count as occupied only when a user count model exists with a count above
@@ -261,21 +242,16 @@
             boolean otherPlay = mRoomBean.roomUserCountModel != null && mRoomBean.roomUserCountModel.count > 0;
             if(otherPlay) {
                 HalloweenCharacterBean randomCharacters = mRoomBean.roomUserCountModel.randomCharacters;
-                // Falls back to character 0 when the model has no character bean. Unlike the
+                // Falls back to character 0 when the model has no character bean. As in the
                 // claw/coin-push branch, nothing is written back to the bean.
-                int characterType = randomCharacters == null ? 0 : randomCharacters.getGemCharacter();
-                if(!mShowInFavorite) {
-                    mBinding.npcView.setPlaying(true, characterType);
-                } else {
-                    mBinding.imgOtherPlay.setVisibility(VISIBLE);
-                }
-                mBinding.ivBg.setImageResource(mResPlay[roomBean.position]);
+                characterType = randomCharacters == null ? 0 : randomCharacters.getGemCharacter();
+                state = STATE_PLAY;
             } else {
-                mBinding.imgOtherPlay.setVisibility(GONE);
-                mBinding.npcView.setPlaying(false);
-                mBinding.ivBg.setImageResource(mResFree[roomBean.position]);
-            }
-        }
+                state = STATE_FREE;
+            }
+        }
+        // Coin-push arrays hold one entry per level, so they are always read at index 0.
+        renderState(state, characterType, mRoomType == 5 ? 0 : roomBean.position);
         // The amount is passed to numberView as plain text built with String.valueOf.
         mBinding.numberView.setText(String.valueOf(roomBean.amount));
         mBinding.txtName.setShowTransBackGround();
@@ -285,4 +261,37 @@
         mBinding.ivRedPacket.setVisibility(roomBean.rePacketState == 1 ? VISIBLE:GONE);
 
     }
+
+    /**
+     * Applies a resolved display state to the NPC, the imgOtherPlay badge and the background.
+     * Play and chartered count as busy; free and fix stop the NPC and hide the badge.
+     */
+    private void renderState(int state, int characterType, int resIndex) {
+        if(state == STATE_PLAY || state == STATE_CHARTERED) {
+            // In favorite mode setShowInFavorite has hidden the NPC, so the busy state is
+            // shown by the imgOtherPlay badge instead.
+            if(!mShowInFavorite) {
+                mBinding.npcView.setPlaying(true, characterType);
+            } else {
+                mBinding.imgOtherPlay.setVisibility(VISIBLE);
+            }
+        } else {
+            mBinding.imgOtherPlay.setVisibility(GONE);
+            mBinding.npcView.setPlaying(false);
+        }
+        mBinding.ivBg.setImageResource(resourcesFor(state)[resIndex]);
+    }
+
+    private int[] resourcesFor(int state) {
+        switch (state) {
+            case STATE_PLAY:
+                return mResPlay;
+            case STATE_CHARTERED:
+                return mResChartered;
+            case STATE_FIX:
+                return mResFix;
+            default:
+                return mResFree;
+        }
+    }
 }
